The wrapper script loader repeats itself in ways that make it easy to break. The script file name, the last-update key and the stored-copy flag are typed out as separate literals wherever they are needed. The stored copy is read in two places, the wrapper settings section is looked up in two places, and the auto-mute rule is tangled into the placeholder replacement. Please simplify this so that each of these facts and steps is stated once. It is purely a cleanup: storage keys, defaults, expiry and the resulting script must stay exactly as they are.

The main weakness is agreement by spelling. The constructor passes "wrapper.js", "sdk_w_last_update" and "ge_sdk_w_exist" to CacheFileConfig, and the methods then type the same strings again: onDataDecoded uses the flag twice and the file name once, isExpired uses the timestamp key, and reload uses the file name and the flag. Nothing ties these literals together. If one of them is mistyped, the code still compiles. A wrong timestamp key in isExpired, for instance, would probably read the default 0L for ever and make the script look permanently expired.

Two steps are duplicated as well. Both onDataDecoded and reload call getRawData with the same two arguments and hand the result to injectConfig. Both isExpired and injectConfig fetch getJsonObject("w_s") from ConfigManager.getSdkWrapper(). Each pair has to stay in step, because a reload should work on the same stored copy as the fallback, and the delay and the "c" object belong to the same settings section.

For the literals I want private constants in a companion object. The superclass constructor arguments can refer to them, because const val values do not depend on an instance, whereas an ordinary property of the class could not be used there. File-level private constants would also work, but the companion keeps the names attached to the only class that needs them. The values must stay character for character the same, since installed applications probably already have data stored under them. I leave "w_s", "c" and "w_delay_time" as plain strings, because each of them will stand in exactly one place once the section lookup is shared.

The stored copy gets one private function, injectStoredScript, which reads the text and passes it to injectConfig. The existence check must not move into that function. Today onDataDecoded returns early when the flag is false, while reload reads the stored data without asking for the flag itself. Putting the check in the shared function would change what reload does whenever the flag and the stored text disagree. So the check stays in onDataDecoded, and the shared function carries a short comment saying that it leaves the flag to its callers.

onDataDecoded also becomes simpler. At present it copies its parameter into a mutable streamData, perhaps overwrites it with the stored text, tests it for emptiness again and then calls injectConfig. That last test is redundant, because injectConfig already ignores empty input. With the two sources separated, fresh non-empty text is injected at once and the method returns; otherwise the stored copy is used if the flag is true. Kotlin's contract on isNullOrEmpty gives the smart cast to String after the negated check, and the present code already relies on the same contract.

The settings lookup becomes wrapperSettings(), written as an expression body with an inferred type, so I do not have to assert a type for what getJsonObject returns. It still goes to ConfigManager on every call. Holding the section in a property would look tidier, but reload is meant to rebuild the script from the settings read at that moment, and a held section could be out of date by then.

injectConfig currently does three jobs: it guards against empty input, assembles the configuration JSON, and replaces the placeholder. I split the assembly into buildWrapperCfg and the mute decision into shouldAutoMute. The guard becomes an early return, and it has to come before the JSON is built, as it effectively does now, so that empty input neither touches the settings nor replaces a script that is already held. The isDebug local is always false, so I put that value directly. The JSON object from optJSONObject("c") still receives the two put calls itself; copying it first would be a separate decision, and this cleanup does not need it.

The mute rule is a conjunction that is easy to misread while it is spread over a local and a put argument. Muting must be requested, by the SDK configuration or by the block-list default, and it must also be supported. A missing SDK configuration counts as no request. In shouldAutoMute I fetch the block-list configuration once and use it for both questions. That means it is obtained before the SDK configuration is consulted, instead of after. I expect getBlockListConfig to be a plain getter for which this makes no difference, but that is worth checking.

Take the fresh text "init(#{cfg})", with no "c" object, isMuteAds() true and isMuteSupported() false. The present lines create an empty JSONObject, put debug as false, compute isAutoMute as true, and then store autoMute as false because of the conjunction. The new lines put the same two values, so the held script is init(...) around an object with debug false and autoMute false in both versions. If isMuteSupported() is true instead, autoMute is true in both. With null input and the flag false, both versions return without touching the held script.

The expiry result does not move either. With no stored timestamp, lastUpdate is 0, and with no "w_delay_time" the window is 432000000 ms, so the current time minus 0 exceeds the window and the script counts as expired. The comparison remains a strict greater-than, so an age of exactly 432000000 ms is still not expired. Callers are unaffected as well: AHConfig constructs WrapperJsLoader() without arguments, and that keeps compiling, because all the new members are private apart from the companion object itself, which exposes nothing.

A test should pin the behaviour that a cleanup like this could quietly lose. It should check that fresh text wins over stored text, that a false flag prevents the fallback in onDataDecoded, and that empty stored text leaves an earlier script in place. It should also cover reload without a flag check of its own, and the mute combinations, including a null SDK configuration. Finally, a stored script containing the placeholder twice, once as "#{CFG}", should have both occurrences replaced, since the replacement ignores case.

@@ -12,11 +12,18 @@
 
 class WrapperJsLoader : BaseConfigSource(
     CacheFileConfig(
-        "wrapper.js",
+        SCRIPT_FILE_NAME,
         RawDataRequest(RequestParams(false),
             Any::class.java, null),
-        "sdk_w_last_update", "ge_sdk_w_exist")
+        LAST_UPDATE_KEY, STORED_COPY_EXISTS_KEY)
 ) {
+
+    companion object {
+        // Existing installations have data stored under these names, so the values must not change.
+        private const val SCRIPT_FILE_NAME = "wrapper.js"
+        private const val LAST_UPDATE_KEY = "sdk_w_last_update"
+        private const val STORED_COPY_EXISTS_KEY = "ge_sdk_w_exist"
+    }
 
     private var wrapperJs: String? = null
     val isRunning = AtomicBoolean(true)
@@ -26,16 +33,15 @@
     }
 
     override fun onDataDecoded(decodedStreamInMemoryData: String?) {
-        var streamData = decodedStreamInMemoryData
+        if (!decodedStreamInMemoryData.isNullOrEmpty()) {
+            injectConfig(decodedStreamInMemoryData)
+            return
+        }
         // When no fresh data arrived, falls back to the stored copy, but only if the existence
         // flag says one was saved.
-        if (streamData.isNullOrEmpty()) {
-            if (AHStorage.reuse().getBoolean("ge_sdk_w_exist", false).not()) return
-            streamData =
-                AHStorage.reuse().getRawData("wrapper.js", "ge_sdk_w_exist")
+        if (AHStorage.reuse().getBoolean(STORED_COPY_EXISTS_KEY, false)) {
+            injectStoredScript()
         }
-        if (streamData.isEmpty()) return
-        injectConfig(streamData)
     }
 
     override fun isValidData(decodedData: String) = true
@@ -52,10 +58,9 @@
 
     override fun isExpired(): Boolean {
         val lastUpdate =
-            AHStorage.reuse().getLong("sdk_w_last_update", 0L)
+            AHStorage.reuse().getLong(LAST_UPDATE_KEY, 0L)
         val wrapperDelayConfiguration =
-            ConfigManager.getSdkWrapper().getJsonObject("w_s")
-                .optLong("w_delay_time", 432000000L)
+            wrapperSettings().optLong("w_delay_time", 432000000L)
         // A missing timestamp reads as 0, so a never-updated script counts as expired; the default
         // window is 432000000 ms, five days.
         return System.currentTimeMillis() - lastUpdate > wrapperDelayConfiguration
@@ -65,10 +70,13 @@
 
     override fun reload() {
         super.reload()
-        val cfgContent = AHStorage.reuse()
-            .getRawData("wrapper.js", "ge_sdk_w_exist")
         // Rebuilds the held script from the stored copy using the settings read at this call.
-        injectConfig(cfgContent)
+        injectStoredScript()
+    }
+
+    // Does not check the existence flag itself; callers that depend on it check it first.
+    private fun injectStoredScript() {
+        injectConfig(AHStorage.reuse().getRawData(SCRIPT_FILE_NAME, STORED_COPY_EXISTS_KEY))
     }
 
     override fun isEnabled(): Boolean {
@@ -81,24 +89,30 @@
 
     private fun injectConfig(wrapperJS: String) {
         // Empty input leaves any previously injected script unchanged.
-        if (wrapperJS.isNotEmpty()) {
-            val wrapperCfgJson =
-                ConfigManager.getSdkWrapper().getJsonObject("w_s")
-                    .optJSONObject("c") ?: JSONObject()
-            val isDebug = false
-            wrapperCfgJson.put("debug", isDebug)
-            val isAutoMute =
-                (AdCore.getSdkConfiguration()
-                    ?.isMuteAds() ?: false) ||
-                        ConfigManager.getBlockListConfig().isMuteByDefault()
-            // autoMute is true only when muting is requested, by SDK configuration or the
-            // block-list default, and the block list also reports mute as supported.
-            wrapperCfgJson.put("autoMute", isAutoMute && ConfigManager.getBlockListConfig().isMuteSupported())
-            val str = wrapperCfgJson.toString()
-            // The match ignores case, and every occurrence of the placeholder is replaced.
-            wrapperJs = wrapperJS.replace("#{cfg}", str, true)
-        }
+        if (wrapperJS.isEmpty()) return
+        // The match ignores case, and every occurrence of the placeholder is replaced.
+        wrapperJs = wrapperJS.replace("#{cfg}", buildWrapperCfg(), true)
     }
+
+    private fun buildWrapperCfg(): String {
+        val wrapperCfgJson = wrapperSettings().optJSONObject("c") ?: JSONObject()
+        wrapperCfgJson.put("debug", false)
+        wrapperCfgJson.put("autoMute", shouldAutoMute())
+        return wrapperCfgJson.toString()
+    }
+
+    // True only when muting is requested, by SDK configuration or the block-list default, and
+    // the block list also reports mute as supported.
+    private fun shouldAutoMute(): Boolean {
+        val blockListConfig = ConfigManager.getBlockListConfig()
+        val isMuteRequested =
+            (AdCore.getSdkConfiguration()?.isMuteAds() ?: false) ||
+                    blockListConfig.isMuteByDefault()
+        return isMuteRequested && blockListConfig.isMuteSupported()
+    }
+
+    // Looked up on every call, so that a reload sees the current settings.
+    private fun wrapperSettings() = ConfigManager.getSdkWrapper().getJsonObject("w_s")
 
     fun getWrapperJs(): String? {
         return wrapperJs
